Deleting photos on the shared photo screen happens the moment the delete button is tapped in edit mode. The selected photos are removed from the local store, the grid and the server at once, and nothing can bring them back. One stray tap after selecting a few photos wipes them. Before anything is deleted, the screen should ask the user to confirm and say how many photos are selected. Cancelling should leave edit mode and the current selection untouched. Confirming should delete exactly as today, and still require a network connection at that moment.

The delete branch of btnClick does all of the work in one pass. It first checks AppUtils.hasNet and then reads adapter.getSelected(). If the selection is non-empty, it loops over the selected photos. For each one it appends the case sid to a comma list and calls CaseService.getInstance().deleteOne. It then strips the leading comma, builds the {"caseids":"..."} body and calls deleteFromNet. Finally it removes the photos from caseDatas, clears editType, refreshes the adapter and puts the toolbar back. The class comment already says deletes change the local store first and then post to the server, so there is no undo. The local rows are gone before the request even starts.

The only thing between the user and that loss is the single tap on btnDeleteConfirm. Entering edit mode, ticking a few cells and then hitting delete by mistake, maybe while reaching for cancel, is enough to lose the photos from both sides. A confirmation step is the missing piece. It is also the natural place to tell the user how many photos are about to go, because the grid only shows check marks and the count is easy to misjudge on a long list.

I want the prompt to sit after the checks btnClick already makes, so the order stays the same. With no network the user still gets the network_error toast and no prompt. With an empty selection the user still gets the please_choose toast and no prompt. Only a real, non-empty selection with a connection opens the prompt. So the delete branch ends with a call that shows the dialog, instead of running the deletion inline.

The deletion itself moves into its own method that takes the selected list. Its body is the current loop and the follow-up work, unchanged: the comma list, deleteOne per case with the printStackTrace on failure, the substring that drops the leading comma, deleteFromNet, removeAll on caseDatas, and leaving edit mode with the same three visibility changes. I keep it a plain move so the server body and the local-store behaviour stay exactly as they are. The existing comment that the selection is known to be non-empty still holds, because the only caller is the prompt and the prompt is only shown for a non-empty list.

For the dialog itself, the file already imports the support AlertDialog and uses it in showRenameDialog. That dialog swaps in a custom layout with its own buttons, which suits a text field but is heavy for a yes/no question. Reusing dialog_pasword would also mean hiding its input box. SweetAlertListDialog is a list picker, and DialogUtil is only used here for progress dialogs. A plain AlertDialog.Builder with a title, a message and two buttons is the smallest thing that fits. Its button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Context.

For texts I reuse what the screen already has. The title and the positive button use getString(R.string.delete), and the negative button uses getString(R.string.cancel). I can only change this one file, so the message with the count is written as a Chinese literal built around selected.size(). That matches how the file already compares "编辑", "取消" and "删除" as literals. A new string resource would need a change in the resource files as well.

Cancelling the prompt must be a true no-op. The negative button only dismisses. Tapping outside or pressing back closes the dialog the same way, since the builder's default is cancelable. In each case editType stays true, the delete bar stays visible, and the isChecked marks are not touched. The user can then adjust the selection or tap cancel on the toolbar as today. I deliberately do not clear the selection on a declined prompt, because the common case is a user who hesitated and wants to continue.

One new edge case comes from the time the prompt is open. The network check in btnClick happens before the dialog is shown, and the connection can drop while the user reads it. Today the check and the deletion are back to back, so the comment "local and server deletes are only attempted together" holds. To keep that promise, the deletion method checks AppUtils.hasNet again first. If the network is gone, it shows the same network_error toast and returns without touching the store. Edit mode stays on, so the user can simply try again.

Could the list change under the open prompt? In edit mode llOperate is hidden, so the upload button is not reachable. Grid taps only go to adapter.checkRefresh. So caseDatas should not grow while the dialog is up. The selected list I pass along is the one read before the prompt. If getSelected probably returns a fresh list, ticking more cells afterwards is impossible anyway while the modal dialog covers the grid.

A worked example: the grid holds three photos and the user ticks two, with sids 12 and 15. Today one tap on delete runs deleteOne twice, posts {"caseids":"12,15"}, removes both from caseDatas and leaves edit mode, so the grid shows one photo. With the change, the same tap opens a dialog whose message is built from a count of 2. Choosing cancel leaves three photos on screen, two of them still ticked, and edit mode on. Choosing delete then produces exactly today's result: the same two deleteOne calls, the same body "12,15", and one photo left.

A second case is a tap on delete with nothing ticked. Before and after, the user gets the please_choose toast and no dialog. With the network off, both versions show network_error and never open the prompt.

Some comments become false and have to follow. The class header says deletes change the local store and then post to the server. It should now say they are confirmed first. The btnClick javadoc says delete and cancel both return to the normal toolbar. Now delete only does so once the deletion goes ahead, and a declined prompt keeps edit mode. The deleteFromNet javadoc says the comma list is built in btnClick, but it is now built in the new deletion method. The comment inside the delete branch gets a short note that nothing is deleted until the user confirms.

Nothing a caller relies on moves. SharedPhotoListAdapter still reaches showRenameDialog by the same name and signature. SharedPhotoSubActivity still starts the screen with the same topCatalog extra, and no public method changes shape. The delCases request, its URL and its JSON body are untouched, so the server sees exactly what it sees today, just later.

A test should check four things. With a non-empty selection and a network, tapping delete shows a dialog and leaves CaseService, caseDatas and editType unchanged. The negative button keeps the ticks and edit mode. The positive button produces the same deleteOne calls and the same {"caseids":"12,15"} body as before, and ends with edit mode off and the toolbar restored. If the network is lost between showing the prompt and confirming, nothing is deleted and the network_error toast appears.

@@ -3,13 +3,15 @@
  * rename them. The catalog arrives as the "topCatalog" intent extra, and only its first
  * sub-catalog is shown; its photos are loaded into caseDatas, which the grid adapter shares. New
  * photos come from the camera or the album and are uploaded to OSS, posted to the server as cases
- * and then appended to caseDatas. Deletes and renames change the local store first and then post
+ * and then appended to caseDatas. Deletes are confirmed first in a prompt naming how many photos
+ * are selected; once confirmed, deletes and renames change the local store first and then post
  * the change to the server. The editType flag switches the grid between viewing and multi-select
  * mode, and initAdapter must run after any change to caseDatas or editType so the grid shows it.
  */
 package com.pelviren.kshow.cases;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -222,8 +224,10 @@
 
     /**
      * Acts as a small state machine over the edit, delete and cancel labels. Edit shows the delete
-     * bar and cancel button and turns on multi-select. Delete and cancel both return to the normal
-     * toolbar and clear edit mode.
+     * bar and cancel button and turns on multi-select. Delete first asks for confirmation and only
+     * returns to the normal toolbar and clears edit mode once the deletion goes ahead; a declined
+     * prompt keeps edit mode and the selection. Cancel returns to the normal toolbar and clears
+     * edit mode at once.
      */
     private void btnClick(String text) {
         if (getString(R.string.edit).equals(text)) {
@@ -242,33 +246,9 @@
                 if (selected == null || selected.size() == 0) {
                     Toast.makeText(this, getString(R.string.please_choose), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each selected case is removed from the local store while its server id is
-                    // gathered into a comma list; a failure deleting one case is printed and the
-                    // loop moves on to the next.
-                    StringBuilder caseids = new StringBuilder();
-                    for (SharedPhotoData data : selected) {
-                        try {
-                            caseids.append(",").append(data.caseData.getSid());
-                            CaseService.getInstance().deleteOne(data.caseData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Drops the leading comma added before the first id, for example ",12,15"
-                    // becomes "12,15"; the selection is known to be non-empty here, so the builder
-                    // holds at least one comma.
-                    caseids = new StringBuilder(caseids.toString().substring(1, caseids.length()));
-                    String json = "{\"caseids\":\"" + caseids + "\"}";
-                    deleteFromNet(json);
-
-                    // The grid is updated at once, without waiting for the server answer;
-                    // deleteFromNet only reports success or failure in a toast.
-                    caseDatas.removeAll(selected);
-                    editType = false;
-                    initAdapter();
-                    tvCancel.setVisibility(View.GONE);
-                    llDelete.setVisibility(View.GONE);
-                    llOperate.setVisibility(View.VISIBLE);
+                    // Nothing is deleted until the user confirms; cancelling the prompt keeps edit
+                    // mode and the current selection.
+                    confirmDelete(selected);
                 }
             }
         } else if (getString(R.string.cancel).equals(text)) {
@@ -283,6 +263,69 @@
             llDelete.setVisibility(View.GONE);
             llOperate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before deleting and names how many photos are selected, because the photos are removed
+     * from the local store and the server at once and cannot be brought back. Only the delete
+     * button of the prompt goes on to deleteSelected; cancel or back just closes the prompt.
+     */
+    private void confirmDelete(final List<SharedPhotoData> selected) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage("确定删除选中的 " + selected.size() + " 张照片吗？")
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSelected(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed selection locally and on the server, then leaves edit mode.
+     */
+    private void deleteSelected(List<SharedPhotoData> selected) {
+        // The connection may have dropped while the prompt was open; local and server deletes are
+        // still only attempted together, and edit mode stays on so the user can try again.
+        if (!AppUtils.hasNet(this)) {
+            Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each selected case is removed from the local store while its server id is gathered into
+        // a comma list; a failure deleting one case is printed and the loop moves on to the next.
+        StringBuilder caseids = new StringBuilder();
+        for (SharedPhotoData data : selected) {
+            try {
+                caseids.append(",").append(data.caseData.getSid());
+                CaseService.getInstance().deleteOne(data.caseData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Drops the leading comma added before the first id, for example ",12,15" becomes
+        // "12,15"; the selection is known to be non-empty here, so the builder holds at least one
+        // comma.
+        caseids = new StringBuilder(caseids.toString().substring(1, caseids.length()));
+        String json = "{\"caseids\":\"" + caseids + "\"}";
+        deleteFromNet(json);
+
+        // The grid is updated at once, without waiting for the server answer; deleteFromNet only
+        // reports success or failure in a toast.
+        caseDatas.removeAll(selected);
+        editType = false;
+        initAdapter();
+        tvCancel.setVisibility(View.GONE);
+        llDelete.setVisibility(View.GONE);
+        llOperate.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -578,7 +621,7 @@
     }
 
     /**
-     * Posts the comma list of case ids built in btnClick; the grid and local store were already
+     * Posts the comma list of case ids built in deleteSelected; the grid and local store were already
      * updated, so the callbacks only close the progress dialog and show a toast.
      */
     private void deleteFromNet(String json) {
